On the turn-in page, clicking a candidate that does not meet the hunt's conditions does nothing: the selection stays as it was, and the page gives no reason. Nor does the page say how many of the loaded candidates can be handed in, so a player may click through a list where nobody fits.

Show above the grid how many candidates fit out of the total. Say so when none fit or the list is empty. After a click on an unsuitable candidate, say that it does not fit and whether an earlier choice still stands. A valid pick or a changed list should clear that message. Selection rules stay as they are.

The gap is in the `onSelect` lambda that the page passes to `CandidateGrid`. It looks the clicked `uuid` up in `data.candidates` and assigns `selected.value` only when the match has `ok == true`. There is no other branch, so a click on a candidate whose `ok` is false ends without any state change. For the player, that is indistinguishable from a click that was never registered.

The rule itself is right, and I keep it. The bar beside the grid holds the submit button, so letting an unsuitable candidate into `selected` would change what the bar is asked to display and possibly submit. What is missing is feedback. The page already has everything needed for it, because the lambda knows the clicked candidate and `data.candidates` carries an `ok` value for every entry.

One alternative is to select the rejected candidate anyway and let `SelectionBar` explain the problem, since the comments say that Bad tints rejection reasons there. I decide against it for two reasons. It would throw away a valid earlier choice because of one stray click, and it would rely on the bar locking its button correctly for a candidate that this page has so far kept away from it. A separate message leaves the selection path alone.

So I add a second piece of remembered state, `refused`, next to `selected`, and a one-line strip above the row that holds the grid and the bar. The strip always shows the count of fitting candidates against the total, and it shows a message only when there is something to explain. Showing the count all the time is deliberate: it tells the player that the list has nothing to offer before the first click, which a message triggered only by clicks cannot do.

A plain Boolean is enough for `refused`. The strip does not name the Pokémon, because the player has only just clicked it, so storing the candidate would add data that nothing reads. The flag is remembered with `nav.candidates` as its key, so when that list changes to a different one the flag starts at false again. Without the key, a complaint about a candidate from the previous list could remain above the new one. I leave `selected` without a key, as it is now, because changing when a choice is dropped is a separate decision.

In the lambda, I do the lookup once and keep the result in `picked`. If `picked?.ok == true`, it becomes the selection and `refused` is cleared. If `picked` exists but is not ok, `refused` becomes true and `selected` is not touched. If the `uuid` matches nothing, neither branch runs, which is also what happens today; telling the player that an unknown entry does not fit would be a guess. The present code searches a second time with `first` and the same predicate, so using the first result selects the same candidate.

Take a list of 12 candidates, 3 of them ok, with candidate A already selected, and a click on B, whose `ok` is false. Under the present lines the condition is false, `selected.value` is still A, and nothing on the page reacts. Under the new lines the strip reads "Подходит: 3 из 12" from the start, and the click sets `refused` to true, so "Этот покемон не подходит, прежний выбор сохранён" appears beside the count while A stays selected. If nothing had been selected, the message would be "Этот покемон не подходит, выберите другого". A following click on a fitting candidate selects it and removes the message.

Now take a list of 5 candidates, none of them ok. Today each of the five clicks fails silently, and the player has to work out the pattern. With the strip, the page shows "Подходит: 0 из 5" in the Bad colour together with "Сдать некого: ни один кандидат не подходит" before any click. That case comes ahead of `refused` in the `when`, because asking the player to choose another candidate would be misleading when there is no other one to choose.

An empty list needs its own case, since `data` can be non-null while `data.candidates` has no entries. Both numbers are then 0, and saying that no candidate fits would suggest that some had been checked. The strip uses `CubeStyle.muted` and says "Список кандидатов пуст" instead. `CandidateGrid` may have an empty state of its own, which still has to be checked, but a short muted line would not contradict it. When `data` is null, the strip is not drawn, because it sits in the `else` branch next to the grid, and the existing placeholder remains alone.

For the layout, the count and the message share a single row, and both texts are limited to one line. The strip therefore should not grow when a message appears, and the grid does not jump under the cursor right after a click. In a narrow window the message ends in an ellipsis, and its wording puts the important part first. The row below keeps `weight(1f)`, so it gives up only the height of the strip and the 10 dp spacing of the column.

The strip reuses Good and Bad instead of introducing new colours, which makes the comment above those two values incomplete, so I extend it. The file header describes the state the page keeps, and it needs the same treatment. The icon is "target", which this page already passes to `CubeIcon`, so no new icon name is needed. `CandidateGrid` probably does call `onSelect` for unsuitable candidates, since the `ok` check in the lambda would otherwise have little purpose, but I want to confirm that by clicking one.

A test should pin down the click outcomes: a fitting candidate becomes selected and clears the message, an unsuitable one keeps the previous selection and shows the message, and an unknown `uuid` changes nothing. It should also cover the strip for 3 of 12, 0 of 5 and an empty list, and the two wordings with and without an earlier choice. The last case worth having replaces the list while the message is showing and checks that the message disappears.

@@ -2,7 +2,9 @@
  * Builds the screen where the player hands a Pokémon in for an expedition hunt: a guide image on
  * the left, then a header and a candidate grid paired with a selection bar. TurnInPage reads the
  * candidate list from nav and keeps the chosen candidate in one piece of remembered state, which
- * the grid updates and the bar reads. SelectionBar shows the chosen Pokémon's details, whether it
+ * the grid updates and the bar reads. A second flag records a click on a candidate that cannot be
+ * handed in; TurnInFitSummary, the strip above the grid and the bar, turns it into a message and
+ * counts the fitting candidates. SelectionBar shows the chosen Pokémon's details, whether it
  * meets the goal, and a submit button that goes through onSubmitClick. The bar's own busy flag
  * keeps that button locked while a submission runs.
  */
@@ -47,8 +49,9 @@
 import net.valdator.hud.client.ui.CubeStyle
 
 /**
- * Good tints the check icon and the "fits" line in the selection bar; Bad tints each rejection
- * reason and its cross icon.
+ * Good tints the check icon and the "fits" line in the selection bar, and the count in the summary
+ * strip while at least one candidate fits. Bad tints each rejection reason and its cross icon, and
+ * in the strip the count when nobody fits and the message about an unsuitable candidate.
  */
 private val Good = Color(0xFF63E6BE)
 private val Bad = Color(0xFFFF6B7A)
@@ -88,6 +91,9 @@
                     // The selection is held here, above both the grid and the bar, so a click in
                     // the grid updates what the bar displays.
                     val selected = remember { mutableStateOf<Candidate?>(null) }
+                    // True after a click on a candidate that cannot be handed in. It is keyed on
+                    // the list, so a different list starts without the message.
+                    val refused = remember(nav.candidates) { mutableStateOf(false) }
 
                     Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                         val data = nav.candidates
@@ -101,13 +107,24 @@
                                 }
                             }
                         } else {
-                            // Left = grid. Right = selection details.
+                            // Top = summary strip. Below it, left = grid, right = selection details.
+                            TurnInFitSummary(
+                                fitting = data.candidates.count { it.ok == true },
+                                total = data.candidates.size,
+                                refused = refused.value,
+                                hasSelection = selected.value != null,
+                            )
                             Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                                 CandidateGrid(
                                     data, selected.value,
                                     onSelect = { uuid ->
-                                        if (data.candidates.firstOrNull { it.uuid == uuid }?.ok == true) {
-                                            selected.value = data.candidates.first { it.uuid == uuid }
+                                        val picked = data.candidates.firstOrNull { it.uuid == uuid }
+                                        if (picked?.ok == true) {
+                                            selected.value = picked
+                                            refused.value = false
+                                        } else if (picked != null) {
+                                            // The earlier choice stays; the strip explains why.
+                                            refused.value = true
                                         }
                                     },
                                     modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -125,3 +142,45 @@
         }
     }
 }
+
+/**
+ * One-line strip with the number of candidates that can be handed in. A message follows it when the
+ * list is empty, when nobody fits, or when the last click hit an unsuitable candidate. Everything
+ * stays on one line so that the grid below does not move when the message appears.
+ */
+@Composable
+private fun TurnInFitSummary(fitting: Int, total: Int, refused: Boolean, hasSelection: Boolean) {
+    val countColor = when {
+        total == 0 -> CubeStyle.muted
+        fitting == 0 -> Bad
+        else -> Good
+    }
+    // The state of the whole list comes first: with nobody to pick, "choose another" is no help.
+    val message = when {
+        total == 0 -> "Список кандидатов пуст"
+        fitting == 0 -> "Сдать некого: ни один кандидат не подходит"
+        refused && hasSelection -> "Этот покемон не подходит, прежний выбор сохранён"
+        refused -> "Этот покемон не подходит, выберите другого"
+        else -> null
+    }
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CubeIcon("target", countColor, 14.dp)
+        Text(
+            "Подходит: $fitting из $total",
+            color = countColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+        )
+        if (message != null) {
+            Text(
+                message,
+                color = if (total == 0) CubeStyle.muted else Bad, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
